The studio title bar can only show whatever title text its layout hard-codes. Screens that reuse it, for example a studio fragment that wants to show the current project or step name, have no way to change the title from code. The only way today is to dig out the text view by id themselves. Code should be able to set and read the title through the title bar itself. This should also work if the title is set before inflation finishes, and the regular 300-weight typeface the bar applies must be kept.

Right now the title bar does all of its setup in onFinishInflate. It walks its children with UIUtil.enumerateChild and keeps the ImageView whose id is studio_title_back_button, cast to SelectedImageView, as mBackButton. It keeps the SingleLineTextView whose id is studio_title_text_view as mTitleTextView and gives it the REGULAR_300 typeface from GlobalFont. The back button gets an OnClickListener that calls clickBackButton, and that method forwards to mEventListener. Nothing public touches the title text. mTitleTextView is protected, so only subclasses can reach it, and its text is whatever the layout declared.

Owners of the bar already configure it in code. The studio fragment finds the StudioTitleLayout among its own views and hands it an event listener through setEventListener. The natural next step for such an owner is to put a context-specific title in the bar. Without an accessor it would have to look up studio_title_text_view by id on its own. That copies this class's lookup logic and bypasses the typeface handling that lives here.

I'll add a title API on the bar: setTitle(CharSequence), a setTitle(int) overload that resolves a string resource through getContext().getText, and getTitle(). I'm not exposing mTitleTextView publicly. Handing out the view would let callers change its typeface or layout and break the look this class enforces. A text-only setter keeps the bar in charge of its own styling.

Timing is the awkward part. A caller may construct the view and call setTitle before onFinishInflate has run, or it may call it on a bar whose layout has no studio_title_text_view. In those cases mTitleTextView is still null. So the setter stores the text in a new private field, mTitle, and pushes it to the view only if the view already exists. In onFinishInflate, right after the typeface is applied, a stored non-null mTitle replaces the layout text. Either order ends with the same visible title. getTitle reads the live text from mTitleTextView when it exists and falls back to mTitle otherwise, so the result is accurate before and after inflation. SingleLineTextView is probably a TextView subclass, since setTypeface is already called on it, so setText and getText should be available. That still needs a quick check.

Two examples. Today, a caller that wants the title "Export" has no method on the bar to call. It either does nothing, and the layout's text stays, or it calls findViewById itself. With the change, setTitle("Export") after inflation sets mTitle to "Export" and immediately calls setText on the title view, so the bar shows "Export". If the same call happens before inflation, mTitleTextView is null and only mTitle is set. When onFinishInflate finds the title view, it applies the typeface and then sets "Export". In both cases getTitle returns "Export".

Edge cases: setTitle(null) after inflation passes null to setText, which a TextView shows as empty text, and getTitle then returns the view's empty text. Before inflation, a null mTitle is skipped in onFinishInflate, so the layout's own text survives. That matches the idea that "no title set from code" means "keep the layout's". If the layout has no title view at all, setTitle still records the text and getTitle returns it, and nothing throws. The back button path, clickBackButton, and the OnEventListener interface are untouched, so the activity's onClickedBackButton and the fragment's setEventListener wiring keep working as they do today.

The header comment says the class finds its views, sets the typeface and forwards taps. It should now also mention that code can set the title, and that a title given early is applied after inflation. The new field and the setter get short doc comments, and the call in onFinishInflate gets a line comment, to explain why the value is cached.

A test should inflate the bar and check four things: the text view shows a title set after inflation; a title set before onFinishInflate overrides the layout text and still carries the REGULAR_300 typeface; getTitle matches the displayed text in both orders; and setTitle with a resource id shows the resolved string.

@@ -1,6 +1,8 @@
 /*
  * Provides a title bar that, after inflation, finds its back button and title text among its
  * children, sets the title typeface and forwards back-button taps to an OnEventListener.
+ * The title text can also be set from code; a title set before inflation finishes is applied
+ * once the title view is found.
  * clickBackButton is protected so subclasses can change what a back tap does.
  */
 package com.privodex.videolab.studio.ui;
@@ -21,6 +23,12 @@
 
     protected SelectedImageView mBackButton;
     protected SingleLineTextView mTitleTextView;
+
+    /**
+     * Title set from code. Kept so it can be applied once inflation finds the title view, and so
+     * getTitle still answers when the layout has no title view.
+     */
+    private CharSequence mTitle;
 
     /**
      * With no listener set, a back tap does nothing.
@@ -70,6 +78,9 @@
 
                    // The title uses the regular 300-weight style from GlobalFont.
                    mTitleTextView.setTypeface(GlobalFont.getTypeface(GlobalFont.Style.REGULAR_300));
+
+                   // A title set from code before inflation finished replaces the layout's text.
+                   if (mTitle != null) mTitleTextView.setText(mTitle);
                 }
             }
         });
@@ -82,6 +93,30 @@
         if (mEventListener != null) mEventListener.onClickedBackButton();
     }
 
+    /**
+     * Sets the title text. If the title view has not been found yet, the text is applied when
+     * inflation finishes.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        if (mTitleTextView != null) mTitleTextView.setText(title);
+    }
+
+    /**
+     * Sets the title text from a string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the title currently shown, or the title set from code if there is no title view yet.
+     */
+    public CharSequence getTitle() {
+        if (mTitleTextView != null) return mTitleTextView.getText();
+        return mTitle;
+    }
+
     //////////////////////////////////////////////////
     //
     // - Event Listener -
